When the category list fails to load, the user is stuck. A failed request only reports the error, and an empty result shows a brief message whose "Action" button does nothing. The list usually stays blank because every adapter rebuild starts empty. The only way back is to pull to refresh, which is not obvious.

After a failed or empty load, the screen should show a message that stays visible and offers a retry that fetches the categories again. The message should go away when a new load starts or the screen is left. The existing error report and message text should not change.

Today `loadCategories` sets the refreshing flag, subscribes to `getCategories`, and handles two outcomes. On an error it clears the flag, prints the stack trace and calls `AppUtils.showError`. On success it goes through `showCategories`. There, a null or empty list makes a `Snackbar` with `LENGTH_SHORT` and an action labelled "Action" whose listener is null, so tapping it only dismisses the bar. Neither path gives the user a direct way to try again.

This matters more because `setupAdapter` builds a fresh `CardAdapter` on every call and then calls `loadCategories`. When that load fails, the "keeps whatever items the adapter already had" case usually means keeping nothing, and the user sees a blank list. A short snackbar with a dead action is the wrong tool here. The action slot is already on screen and is the natural place for "load again".

I want one small helper, `showRetry(String message)`, that both outcomes share. It builds a `Snackbar` on the fragment's view with `LENGTH_INDEFINITE` and a "Reintentar" action that calls `loadCategories()`. The label is in Spanish like the existing message. Indefinite duration matters: a retry that vanishes after a couple of seconds is barely better than none. The empty-result path keeps its exact text, "Error: No se encontro ningun canal.", but it now uses the helper, so it stays up and its action does something.

The error path keeps its call to `AppUtils.showError` unchanged and then also calls `showRetry` with "Error: No se pudieron cargar las categorias.". I considered moving the retry into `AppUtils.showError`, but that helper probably serves other screens that don't know how to reload categories. The reload belongs to this fragment. I also considered reusing the pull-to-refresh route through `onRefresh`, but that goes through the base class and the ad event and rebuilds the adapter. Calling `loadCategories` directly is the smallest correct step, and the refreshing guard already stops duplicates.

An indefinite snackbar has to be cleaned up, so I keep the current one in a field, `retrySnackbar`, with a `dismissRetry()` helper that dismisses it and clears the field. `loadCategories` calls `dismissRetry()` right after `setRefreshing(true)`, inside the guard. A new fetch, whether from the retry button, a pull-to-refresh or an adapter rebuild, therefore removes the stale message. It happens only when a fetch really starts, not when the guard skips the call. `showRetry` also dismisses any earlier bar before showing a new one, so two never stack.

The view lifecycle is the other edge. The subscription is disposed only in `onDestroy`, so an error can arrive after the view is gone but before the fragment is destroyed. In that window `getView()` returns null and `Snackbar.make` would throw. So `showRetry` returns early when the view is null. I also add an `onDestroyView` override that calls `dismissRetry()` before `super.onDestroyView()`, so no indefinite bar outlives the list it offers to reload. The existing check in `showCategories` that drops results when `getActivity()` is null comes before the snackbar, so that path is unaffected.

Concurrency needs no new handling. Both callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the action's click also runs there. Tapping "Reintentar" dismisses the bar on its own, and `loadCategories` then calls `dismissRetry()`. Dismissing an already dismissed snackbar is harmless, and the field is cleared either way. If a load is somehow already in flight when the user taps, the `getRefreshing()` guard skips the call, as it does for every other caller.

Two examples. First, suppose the API returns an empty list. Today the user sees "Error: No se encontro ningun canal." for the short duration, with an "Action" button that does nothing. With the change the same text appears, stays until acted on, and its "Reintentar" button starts a new `getCategories` request with the spinner. Second, suppose the request fails with a network exception. Today `AppUtils.showError` runs and the freshly built adapter stays empty with no control beyond pull-to-refresh. Afterwards `AppUtils.showError` still runs, and below it "Error: No se pudieron cargar las categorias." stays up with the same retry action.

Callers see few changes. The empty-result message now lasts indefinitely instead of `LENGTH_SHORT`, its action label changes from "Action" to "Reintentar", and it now reloads. Failed requests gain the second, persistent message. Public and protected members stay as they are, including `loadCategories`, `showCategories`, `setupAdapter` and `getFilter`. I update the comment in `showCategories` that says the empty case "only shows the message", because it now also offers the reload.

A test should check several things. An empty result shows an indefinite snackbar whose action triggers another `getCategories` call. An error leads to both `AppUtils.showError` and the retry snackbar. Starting a new load dismisses a showing retry bar. An error delivered after `onDestroyView` does not crash and shows nothing. A successful load after a retry fills the adapter with no snackbar left on screen.

@@ -56,6 +56,11 @@
      * whatever it holds.
      */
     private Disposable request;
+    /**
+     * The snackbar offering to retry the last failed load, if one is showing; a new load or the
+     * view going away dismisses it.
+     */
+    private Snackbar retrySnackbar;
 
     public Filter getFilter() {
         if (searchFilter == null) {
@@ -116,6 +121,7 @@
         if (!getRefreshing())
         {
             setRefreshing(true);
+            dismissRetry();
 
             // The request runs on the io scheduler and its callbacks run on the main thread, where
             // the views can be touched.
@@ -127,6 +133,7 @@
                                 setRefreshing(false);
                                 e.printStackTrace();
                                 AppUtils.showError(getActivity(), e);
+                                showRetry("Error: No se pudieron cargar las categorias.");
                             }
                     );
         }
@@ -141,15 +148,22 @@
 
         setRefreshing(false);
 
-        // A null or empty list keeps whatever items the adapter already had and only shows the
-        // message.
+        // A null or empty list keeps whatever items the adapter already had and shows the message
+        // with an action that loads the categories again.
         if (result == null || result.isEmpty()) {
-            Snackbar.make(getView(), "Error: No se encontro ningun canal." , Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null).show();
+            showRetry("Error: No se encontro ningun canal.");
             return;
         }
 
         categoryAdapter.setItems(CardAdapter.toItems(result));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retry left showing would outlive the list it offers to reload.
+        dismissRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -212,6 +226,32 @@
         loadCategories();
     }
 
+    /**
+     * Shows the message with a retry action that starts a new load. The snackbar stays until the
+     * user acts on it, a new load starts or the view is destroyed.
+     */
+    private void showRetry(String message)
+    {
+        // An error can arrive after the view is gone but before the request is disposed.
+        View view = getView();
+        if (view == null)
+            return;
+
+        dismissRetry();
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", v -> loadCategories());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry()
+    {
+        if (retrySnackbar != null)
+        {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 
 
 }
